Looking up a dictionary entry's text by language is too literal today. A code has to match a stored key exactly, so a device locale like "ru-RU", "pt_BR" or "RU" falls straight to English even when the entry has a Russian or Portuguese text. If the entry has no English pair, the lookup returns null, and the view-model code that reads the name, description, link and video id from it fails. Regional and differently cased codes should resolve to their base language. Every lookup should hand back an independent copy of the text. English should stay the preferred fallback, but an entry with any text at all should never come back empty. Callers should also be able to ask which languages an entry has and whether a language is really covered.

At present `getTextByLangCode` builds a map with `textByLang` and checks `containsKey(langCode)`. If the key is there, it copies that `DictionaryText` into a new unmanaged object. If not, it calls `textByLang()` a second time and returns whatever sits under "en". Nothing in that path looks at the shape of the requested code. A platform locale string such as "ru-RU" or "pt_BR", or an upper-case "RU", never equals a stored key like "ru". So those users get English even though their language is stored.

The fallback branch has two more weaknesses. First, it returns the stored "en" object itself rather than a copy. The known-code branch goes out of its way to return an unmanaged copy, so callers get a copy or the live stored object depending on whether their code happened to match. Second, when no "en" pair exists, the method returns null. The view-model factory calls `getTextByLangCode(langCode)` four times and chains `.getName()`, `.getDescription()`, `.getLink()` and `.getYoutubeId()` onto each result. So an entry that only carries, say, a Russian text crashes that factory for every user whose code is not "ru".

What I want is a resolution order that follows the structure of language codes. First the code exactly as given, which keeps today's behaviour for every code that already matches. Then its trimmed lower-case form. Then its base language: the part before the first '-' or '_', also lower-cased. Then "en", as today. Finally, the first language stored for the entry. The result is always a fresh `DictionaryText` built from name, description, link and youtube id, the same four values the known-code branch already copies. Null is left only for an entry with no pairs at all, where there is genuinely nothing to return.

For the last step to mean something, "first" has to be well defined. `textByLang` builds a `HashMap`, whose iteration order has nothing to do with the list order. I switch it to a `LinkedHashMap`. Its return type stays `Map<String, DictionaryText>` and it still holds exactly one entry per key, so anyone calling `textByLang` directly gets the same contents. The map now also iterates in the order each code first appears in the pair list.

Duplicate keys need one more look under the new map. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. The rule that the later pair in list order wins still holds. The position of that language in the iteration is where it first appeared, and I update the inline comment and the javadoc to say exactly that.

I consider simply lower-casing both sides, or building a second normalised map keyed by base language. Both would change what `textByLang` returns or add a second structure for every caller to keep in mind. A small private `resolveLangCode` that probes the existing map with at most three candidate keys is enough. It leaves stored keys untouched: if a maintainer stored "pt-BR" as a key, the exact-match step still finds it first. I also consider `Locale.forLanguageTag` for splitting the code. It does not accept the underscore form that Android locale strings often use, so a plain scan for the first '-' or '_' is simpler and covers both. Lower-casing uses `Locale.ROOT` so the result does not depend on the device locale.

Since callers now get real resolution, two read-only queries follow naturally from the same logic. `getAvailableLangCodes` returns the distinct codes in list order, copied into a new `ArrayList` so callers cannot mutate a view of a throwaway map. `hasTextForLang` reuses `resolveLangCode` and deliberately skips the "en" and first-pair fallbacks. A screen that wants to show "not translated yet" needs to know whether the user's language itself is covered, and `getTextByLangCode` no longer answers that, because it almost always returns something.

The copying moves into a private static `copyOf` helper so both the resolved and fallback paths build the unmanaged object the same way. The default code "en" becomes a private static final constant. Realm does not persist static fields, so this adds no column to the stored schema. I keep the `DictionaryTextMapper` pairs, the primary key, the constructors and the `realmGet$`/`realmSet$` accessors exactly as they are. The stored format does not change.

Two examples. Take an entry with pairs ru then en, and the code "ru-RU". Today `containsKey("ru-RU")` is false, so the method returns the stored en object. Under the new lines the exact key misses, "ru-ru" misses, the base "ru" hits, and the caller gets a copy of the Russian text. Now take an entry with only a ru pair and the code "de". Today it misses, `get("en")` returns null, and the view-model throws on `.getName()`. Under the new lines "de" misses three times, "en" is absent, and the method returns a copy of the ru text, since ru is the first stored language. With pairs ru and en and the code "de", the result is a copy of the en text with the same values the stored object has today.

Edge cases. A null code skips resolution entirely and goes to "en" and then the first pair. Today a null code also ends up with "en" unless a null key is stored. A code that starts with a separator, like "-x", keeps its whole lower-cased form as the base, because I only cut when the separator is past index 0. An entry whose matching pair holds a null text still fails in the copy, as the known-code branch does today. I leave that alone because it is a data fault, not a lookup rule. The lookup still rebuilds the map on each call, but now only once per call instead of twice on the fallback path, so I drop the comment about the second rebuild.

The class header comment and the method javadocs describe a `HashMap` and an "en"-only fallback that returns the stored object. All of those become false, so I rewrite them to describe the new order. The imports change accordingly: `HashMap` goes, and `ArrayList`, `LinkedHashMap`, `List` and `Locale` come in.

A test should pin several things down. "ru-RU", "RU", " ru " and "ru_ru" all resolve to ru when ru and en are stored. "de" yields the en values. An entry with only ru returns ru for "de" rather than null. An empty entry returns null. The result is never the same instance as the stored value. With two "en" pairs, the second one's text comes back. `getAvailableLangCodes` follows first-appearance order without duplicates. `hasTextForLang("de")` is false even though `getTextByLangCode("de")` returns a text.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted dictionary entry keyed by guidString whose per-language texts are stored as a
- * RealmList of DictionaryTextMapper pairs. textByLang rebuilds a HashMap from that list on every
- * call, and getTextByLangCode looks a code up in it with "en" as the fallback. Both constructors
- * start the list empty, so pairs can be added without a null check.
+ * RealmList of DictionaryTextMapper pairs. textByLang rebuilds an insertion-ordered map from that
+ * list on every call, and getTextByLangCode resolves a requested code against it, falling back to
+ * its base language, then to "en", then to the first stored language. Both constructors start the
+ * list empty, so pairs can be added without a null check.
  */
 package ru.sollenix.vocaberry.domain.firebase;
 
@@ -13,7 +14,10 @@
 import io.realm.ru_sollenix_vocaberry_domain_firebase_EducationDictionaryRealmProxyInterface;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressWarnings("CanBeFinal")
@@ -24,6 +28,8 @@
     private String guidString;
 
     private RealmList<DictionaryTextMapper> dictionaryTextByLang;
+
+    private static final String DEFAULT_LANG_CODE = "en";
 
     public EducationDictionary(){
         if (this instanceof RealmObjectProxy) {
@@ -53,36 +59,57 @@
     }
 
     /**
-     * For a known code, the method returns a new unmanaged DictionaryText copied from the stored
-     * one. For an unknown code, it returns the stored "en" object itself, not a copy, or null when
-     * no "en" pair exists. For example, with pairs for ru and en, the code "de" yields the en
-     * object.
+     * Resolves the requested code in this order: the code as given, its trimmed lower-case form,
+     * its base language (the part before the first '-' or '_', so "pt-BR" and "pt_br" both try
+     * "pt"), then "en", and finally the first language in list order. Whichever pair is found, the
+     * method returns a new unmanaged DictionaryText copied from it. It returns null only when the
+     * entry holds no pairs at all. For example, with pairs for ru and en, the code "de" yields a
+     * copy of the en text and "ru-RU" yields a copy of the ru text.
      */
     public DictionaryText getTextByLangCode(String langCode){
-        Map<String, DictionaryText> textMap =  textByLang();
-        if (textMap.containsKey(langCode)) {
-            DictionaryText text = textMap.get(langCode);
-            DictionaryText dictionaryText = new DictionaryText(text.getName(), text.getDescription(),
-                    text.getLink(), text.getYoutubeId());
-            return dictionaryText;
-        } else {
-            // This calls textByLang a second time, so the whole map is rebuilt again for the
-            // fallback lookup.
-            return textByLang().get("en");
+        Map<String, DictionaryText> textMap = textByLang();
+        String resolvedCode = resolveLangCode(textMap, langCode);
+        if (resolvedCode != null) {
+            return copyOf(textMap.get(resolvedCode));
         }
+        if (textMap.containsKey(DEFAULT_LANG_CODE)) {
+            return copyOf(textMap.get(DEFAULT_LANG_CODE));
+        }
+        if (!textMap.isEmpty()) {
+            return copyOf(textMap.values().iterator().next());
+        }
+        return null;
     }
 
     /**
-     * Iterates the pair list in order on every call; no map is cached between calls.
+     * Iterates the pair list in order on every call; no map is cached between calls. The returned
+     * map iterates in the order each code first appears in the list.
      */
     public Map<String, DictionaryText> textByLang(){
-        Map<String, DictionaryText> map = new HashMap<>();
+        Map<String, DictionaryText> map = new LinkedHashMap<>();
         for (DictionaryTextMapper mapper : getDictionaryTextByLang()) {
-            // HashMap.put overwrites an existing key, so with duplicates the later pair in list
-            // order wins. For example, two "en" pairs leave the second one's text.
+            // put overwrites an existing key's value but keeps its position, so with duplicates
+            // the later pair in list order wins. For example, two "en" pairs leave the second
+            // one's text.
             map.put(mapper.getKey(), mapper.getValue());
         }
         return map;
+    }
+
+    /**
+     * Lists the language codes that have a text, in the order they first appear in the pair list,
+     * each code once.
+     */
+    public List<String> getAvailableLangCodes(){
+        return new ArrayList<>(textByLang().keySet());
+    }
+
+    /**
+     * Tells whether the requested code resolves to a stored pair by itself, its trimmed lower-case
+     * form or its base language, without falling back to "en" or to any other language.
+     */
+    public boolean hasTextForLang(String langCode){
+        return resolveLangCode(textByLang(), langCode) != null;
     }
 
     @Override
@@ -104,4 +131,37 @@
     public void realmSet$guidString(String guidString) {
         this.guidString = guidString;
     }
+
+    private static String resolveLangCode(Map<String, DictionaryText> textMap, String langCode) {
+        if (langCode == null) {
+            return null;
+        }
+        if (textMap.containsKey(langCode)) {
+            return langCode;
+        }
+        String normalized = langCode.trim().toLowerCase(Locale.ROOT);
+        if (textMap.containsKey(normalized)) {
+            return normalized;
+        }
+        String baseCode = baseLangCode(normalized);
+        if (textMap.containsKey(baseCode)) {
+            return baseCode;
+        }
+        return null;
+    }
+
+    private static String baseLangCode(String langCode) {
+        for (int i = 1; i < langCode.length(); i++) {
+            char c = langCode.charAt(i);
+            if (c == '-' || c == '_') {
+                return langCode.substring(0, i);
+            }
+        }
+        return langCode;
+    }
+
+    private static DictionaryText copyOf(DictionaryText text) {
+        return new DictionaryText(text.getName(), text.getDescription(),
+                text.getLink(), text.getYoutubeId());
+    }
 }
